When a member is recharged, the charge, the gift and any existing balance are added up as binary floating-point numbers, and the sum is written out with all its digits. A charge of 1.1 with a gift of 2.2 therefore comes out as 3.3000000000000003. That value goes into the stored charge record for an existing member, the balance text message and the recharge analytics event. Totals should be the plain decimal sum of the amounts, here 3.3, everywhere they are recorded or sent. Amounts that already add up cleanly must keep the text they have today.

Every total in the two recharge paths comes from the `+` operator on the amounts, followed by `toString()` wherever text is needed. The amounts are almost certainly doubles, since the sums are mixed with `vip.balance` and printed with a fractional part. A double cannot represent most decimal fractions exactly, so the sum can land next to the value the cashier expects. `toString()` then prints enough digits to expose that difference.

For an existing member with a balance of 0.0, a charge of 1.1 and a grant of 2.2, `fChargeAmount` and `fNewAmount` are both put as "3.3000000000000003" today. A balance of 0.1 with a charge of 0.7 and no grant shows the error in the other direction, because `fNewAmount` becomes "0.7999999999999999". With decimal addition the first case gives "3.3" for both fields, and the second gives "0.8" for `fNewAmount`.

The stored record matters most, because `fNewAmount` is the balance after the charge and is probably what later reads start from. The same arithmetic also feeds `it.balance` in both `SmsBalanceInfo` blocks, so a member can receive a message with seventeen digits in it. The analytics value under "充值后余额" is the fifth total with this problem. I want all five to use the same addition, because otherwise the record and the message for one recharge could disagree.

The cause is the addition and not the formatting, so I fix it there. A private helper, `sumAmounts`, turns each amount into a `BigDecimal` from its `toString()` text, adds those values, and converts the result back to a `Double`. Building from the text is essential: `BigDecimal(1.1)` would carry the binary error along, whereas `BigDecimal("1.1")` is exactly the amount that was entered. The helper takes `Number`, so it relies only on each amount's decimal text and not on its exact numeric type.

The obvious alternative is to run each sum through an amount formatter and parse or store the result. That would bring in the formatter's own choice of decimals, which may be right for a receipt but could cut digits from a stored amount. It could also change "60.0" into some other text in fields that a server probably reads. Returning a `Double` and keeping the existing `toString()` calls avoids both risks. With a balance of 100.0, a charge of 50.0 and a grant of 10.0, `fChargeAmount` is still "60.0" and `fNewAmount` is still "160.0".

There are two limits to accept. If a member's balance already contains stray digits from an earlier recharge, the helper treats them as part of the amount and does not clean them up. Rounding them away would need a decided number of decimals, and altering existing balances is a separate decision. The other limit is that `BigDecimal` rejects NaN and infinity with a `NumberFormatException`, while `+` passes them through. Neither is a meaningful recharge amount, so I add no special handling for them.

The single amounts, such as `fOldAmount` and `fReceived`, involve no addition and stay as they are. The helper can be private, since it only serves the sums in this class. `OnlineMemberCharge` overrides both submission methods, so its behaviour does not change, but any totals it computes itself still have to be checked for the same weakness.

A test should submit an existing-member charge with a balance of 0.0, a charge of 1.1 and a grant of 2.2, and expect "3.3" in both `fChargeAmount` and `fNewAmount`. It should also cover the balance of 0.1 with a charge of 0.7, because that error falls below the true value. A third case with 100.0, 50.0 and 10.0 should pin "60.0" and "160.0", so that clean sums keep their present text. For the new-member path, the message balance for 1.1 and 2.2 should likewise be "3.3".

@@ -35,6 +35,7 @@
 import com.ixsalia.util.toast.StringUtils
 import com.ixsalia.util.toast.ToastUtils
 import com.zhuge.analysis.stat.ZhugeSDK
+import java.math.BigDecimal
 import java.util.Date
 import java.util.HashMap
 
@@ -114,7 +115,8 @@
                         it.giftAmount = if (vipTempEntity.chargeGrantAmount > 0) "1" else "2"
                         // A new member's balance is the charge plus the grant; for example, 100
                         // charged and 20 granted gives 120.
-                        it.balance = "" + (vipTempEntity.chargeAmount + vipTempEntity.chargeGrantAmount).toString()
+                        it.balance = "" + sumAmounts(vipTempEntity.chargeAmount,
+                                vipTempEntity.chargeGrantAmount).toString()
                     }
                     PosMemberAddModel.SendSmsTask(mContext, info).forceLoad()
                 }
@@ -131,7 +133,7 @@
             hashmap.put("充值金额", amount)
             hashmap.put("充值方式",vipTempEntity.payName)
             hashmap.put("会员手机号",vipEntity.phone)
-            hashmap.put("充值后余额",amount+giveAmount)
+            hashmap.put("充值后余额", sumAmounts(amount, giveAmount))
             ZhugeSDK.getInstance().track(mContext,"会员充值",hashmap)
 
             // Nothing is printed when the total of charge and grant is zero.
@@ -229,8 +231,11 @@
             it.put("fOldAmount", "" + vip.balance.toString())
             // Example: a balance of 100, a charge of 50 and a grant of 10 store a charge amount of
             // 60, a new amount of 160 and a received amount of 50.
-            it.put("fChargeAmount", "" + (vipTempEntity.chargeAmount + vipTempEntity.chargeGrantAmount).toString())
-            it.put("fNewAmount", "" + (vip.balance + vipTempEntity.chargeAmount + vipTempEntity.chargeGrantAmount).toString())
+            // Both totals are added as decimals, so no binary rounding digits reach the record.
+            it.put("fChargeAmount", "" + sumAmounts(vipTempEntity.chargeAmount,
+                    vipTempEntity.chargeGrantAmount).toString())
+            it.put("fNewAmount", "" + sumAmounts(vip.balance, vipTempEntity.chargeAmount,
+                    vipTempEntity.chargeGrantAmount).toString())
             it.put("nOperationTime", "" + System.currentTimeMillis().toString())
             it.put("fReceived", "" + vipTempEntity.chargeAmount.toString())
             it.put("nDateTime", startTime.toString())
@@ -278,7 +283,8 @@
                     it.giftAmount = if (vipTempEntity.chargeGrantAmount > 0) "1" else "2"
                     // Unlike the new-member path, the SMS balance here includes the member's
                     // existing balance.
-                    it.balance = "" + (vip.balance + vipTempEntity.chargeAmount + vipTempEntity.chargeGrantAmount).toString()
+                    it.balance = "" + sumAmounts(vip.balance, vipTempEntity.chargeAmount,
+                            vipTempEntity.chargeGrantAmount).toString()
                 }
                 // By operator precedence this reads as (SMS notice on and charge notice on) or an
                 // explicit SMS request.
@@ -309,4 +315,18 @@
      */
     fun getChargeType(vipTempEntity: VipTempEntity): Int =
             if (vipTempEntity.payTypeID == 10007L) 370013 else if (vipTempEntity.payTypeID == 10001L) 0 else 370015
+
+    /**
+     * Adds amounts by their decimal text instead of their binary value. Example: 1.1 and 2.2 give
+     * 3.3, where a plain double addition gives 3.3000000000000003. The result is a Double, so its
+     * text keeps the usual form, such as "60.0" for 50.0 and 10.0.
+     */
+    private fun sumAmounts(vararg amounts: Number): Double {
+        var total = BigDecimal.ZERO
+        for (amount in amounts) {
+            // Built from the text, because BigDecimal(Double) would keep the binary error.
+            total = total.add(BigDecimal(amount.toString()))
+        }
+        return total.toDouble()
+    }
 }
